An unrecognised device model goes unnoticed today. The control type lookup answers `none`, and the item type lookup answers 8, which is also the genuine item type of "RL-ES-ZB-UR-02". A model that is merely typed in the wrong case or with a stray space, and a model that has a control type but no item type, fall back just as silently.

Callers should be able to get a readable message that says what is wrong with a model string, or nothing when the model is fully known. The results of both existing lookups must stay as they are.

Both lookups are total functions over `String`. `getControlType` ends in an `else` that yields `ControlTypeEnum.none`, and `getDeviceItemType` ends in `else -> 8`. Neither throws or returns null, so a caller always gets an answer and never learns that the answer is a fallback.

The item type is the worse of the two. The value 8 is also what the table gives for "RL-ES-ZB-UR-02", so the number alone cannot separate a real match from a miss. `none` is at least recognisable as a fallback, but it does not say whether the model is new, blank or only misspelled. The comment in the first `else` already admits both points.

There is a third kind of miss. The header comment says that the two tables are independent and gives "RL-AC-COM-UR-01" as an example: its control type is `serial_air`, but its item type is the default 8. Whoever adds a model to one table and forgets the other gets this half-known state without any hint, and a check for `none` does not catch it.

The cause is that the fallback is chosen inside the `when` itself, so the information about a miss is lost before the function returns. I therefore move each table into a private function with a nullable result, `findControlType` and `findDeviceItemType`, whose `else` branches give null. The two public functions keep their names and non-null return types and apply the fallback with `?:`. The default item type becomes `DEFAULT_ITEM_TYPE`, because both the fallback and the new message need the same number.

On top of that I add one public function, `getModelProblem`, which returns a `String?`. Null means that both tables list the model. Any other result is a message that can go to a log or a screen. I prefer one function to a check per table, because the half-known case only shows up when both results are considered together.

Throwing an exception for an unknown model would be the louder option, but it would turn an input that yields a usable default today into a crash. Replacing 8 with a value such as -1 would also make the miss visible, yet other code may rely on receiving 8. I also leave the matching itself strict. Accepting a lower-case model would change what the lookups return, and reporting the mismatch is enough to let someone correct the data at its source.

Take "rl-es-zb-ur-02" as input. Under the present lines `getControlType` gives `none` and `getDeviceItemType` gives 8, which happens to look right. Under the new lines both results are the same, and `getModelProblem` returns: Unknown device model "rl-es-zb-ur-02": it differs from "RL-ES-ZB-UR-02" only in case or spacing. For the correctly spelled "RL-AC-COM-UR-01" the lookups still give `serial_air` and 8, while the message says that the model has that control type but no item type, so item type 8 is used. The control type appears through its `toString`, which is probably just the constant's name.

To recognise a misspelling, I drop all whitespace from the string, convert it to upper case and look it up again. This works because the listed models are upper case and contain no whitespace, and I record that assumption in a comment, since a future model with a lower-case letter would break the hint. Such a model would still resolve normally through the exact match; only the suggestion for a misspelled variant of it would be missing. I convert each character with `Character.toUpperCase`, which does not depend on the default locale, so the letter "i" behaves the same on a device set to Turkish.

A blank string needs its own message. Quoting an empty or whitespace-only model in a sentence about unknown models would be hard to read, so `isBlank()` is tested before the spelling check and gives "Device model is blank". A string that matches nothing even after normalisation, such as "ABC", is reported as being in neither table. The order of the branches matters here: the cases with at least one match come first, so the spelling check only ever sees strings that both tables miss.

The opposite half-known case, an item type without a control type, gets its own branch too. Probably no present model reaches it, but nothing in the structure prevents it, because each table is maintained separately. The branch is short, and without it such a model would wrongly be described as unknown.

Two comments have to change along with the code. The header should tell readers where a gap between the tables is reported. The remark about 8 being ambiguous belongs next to `getDeviceItemType`, where the ambiguity arises, rather than in the control type table, and it should point to the function that resolves it. The actual mapping entries need no change, so the half-known models are reported rather than given an item type that I would have to guess.

Tests should first pin down the unchanged behaviour: "ABC" still gives `none` and 8, and "RL-ES-ZB-UR-02" still gives 8. For `getModelProblem`, they should cover null for "RL-ES-ZB-UR-02", the blank message for both an empty string and a few spaces, the suggestion for a lower-case model and for one with a trailing space, and the half-known message for "RL-AC-COM-UR-01". Checking the suggested spelling inside the message matters more than checking the full sentence, since the spelling is what someone needs to fix the data.

@@ -2,13 +2,18 @@
  * Maps device model strings to a control panel type and to an integer item type. Both use exact,
  * case-sensitive whole-string matches in `when`. The two tables are independent, so a model can be
  * listed in only one. For example, "RL-AC-COM-UR-01" yields serial_air as its control type but
- * falls to the default item type 8. Many models share an item type: the water, door, motion, smog
+ * falls to the default item type 8. getModelProblem describes such a gap, or a string that is in
+ * neither table, as a readable message.
+ * Many models share an item type: the water, door, motion, smog
  * and gas sensor models and the one-key switch all give 9.
  */
 package com.cyvalia.device.bean
 
 //设备型号 转换为 控制面板类型
-fun String.getControlType(): ControlTypeEnum = when (this) {
+fun String.getControlType(): ControlTypeEnum = findControlType() ?: ControlTypeEnum.none
+
+//控制面板类型表, 未列出的型号返回 null
+private fun String.findControlType(): ControlTypeEnum? = when (this) {
     /**
      * zigbee单一卡片窗帘控制面板
      */
@@ -67,15 +72,20 @@
     "RL-ACP-COM-EMERSON-01" -> ControlTypeEnum.Emerson_panel
     "RL-FHP-COM-MENRED-01" -> ControlTypeEnum.menred_panle
     "RL-ACP-COM-MCQUAY-01" -> ControlTypeEnum.McQuay_panel
-    else -> {
-        // Every unlisted string ends here, including known models that differ in case or spacing.
-        // getDeviceItemType's default is 8, the same value it returns for "RL-ES-ZB-UR-02", so
-        // that result alone can't separate an unknown model from that one.
-        ControlTypeEnum.none
-    }
+    // Every unlisted string ends here, including known models that differ in case or spacing.
+    else -> null
 }
+
+// 未列出的型号使用的默认设备type
+private const val DEFAULT_ITEM_TYPE = 8
+
 // 设备型号 转换为 设备type
-fun String.getDeviceItemType(): Int = when (this) {
+// The default is also the item type of "RL-ES-ZB-UR-02", so the result alone can't separate an
+// unknown model from that one. getModelProblem can.
+fun String.getDeviceItemType(): Int = findDeviceItemType() ?: DEFAULT_ITEM_TYPE
+
+// 设备type表, 未列出的型号返回 null
+private fun String.findDeviceItemType(): Int? = when (this) {
     "RL-ES-ZB-UR-01", "RL-ES-ZB-HY-03" -> 7
     "RL-ES-ZB-UR-02" -> 8
     "RL-WTS-COM-RK-01" -> 5
@@ -102,5 +112,39 @@
     "RL-FHP-COM-MENRED-01" -> 4
     "RL-FA-COM-HL-01" -> 3
     "RL-ACP-COM-EMERSON-01" -> 2
-    else -> 8
+    else -> null
 }
+
+/**
+ * 型号未被完整识别的原因, 两张表都列出该型号时返回 null
+ */
+fun String.getModelProblem(): String? {
+    val controlType = findControlType()
+    val itemType = findDeviceItemType()
+    return when {
+        controlType != null && itemType != null -> null
+        controlType != null ->
+            "Device model \"$this\" has control type $controlType but no item type, " +
+                    "so item type $DEFAULT_ITEM_TYPE is used"
+        itemType != null ->
+            "Device model \"$this\" has item type $itemType but no control type, " +
+                    "so control type ${ControlTypeEnum.none} is used"
+        isBlank() -> "Device model is blank"
+        else -> getUnknownModelProblem()
+    }
+}
+
+// 两张表都没有该型号, 只是大小写或空格不同时给出表中的写法
+private fun String.getUnknownModelProblem(): String {
+    val listed = toListedSpelling()
+    return if (listed.findControlType() != null || listed.findDeviceItemType() != null) {
+        "Unknown device model \"$this\": it differs from \"$listed\" only in case or spacing"
+    } else {
+        "Unknown device model \"$this\": it is in neither the control type nor the item type table"
+    }
+}
+
+// Relies on every listed model being upper case and free of whitespace.
+private fun String.toListedSpelling(): String {
+    return filterNot { it.isWhitespace() }.map { Character.toUpperCase(it) }.joinToString("")
+}
